Casting the ritual a second time while the first cast is still running goes wrong. The old strike and hide timers keep firing: they strike the new needles early, move the shared strike index forward, and call hide and report finish twice. Changing the strike count while a cast runs can also crash hide. A strike count of zero leaves a timer repeating forever.

Each cast should own its strike progress and its timers. Starting again should cleanly replace a running cast, so every cast gets exactly its own strikes, one hide and one finish.

The ritual runs on two static pieces of state and two timers that nothing keeps. `holeIndex` is a static int that every `NeedleAct.start` resets to 0, and only the strike task advances it. `NeedleAct.counter` is a static int that `RitualAct.start` resets, and each needle's `start` increments it to pick its layout slot. `startStrikes` calls `Timer.schedule` twice and throws away the returned tasks. The strike task repeats `needles.length - 1` times every 1.5 s. The hide task fires once at `1.5f * needles.length + 1.5f`. Nothing cancels either task, and the strike task's `run` reads the `needles` and `holes` fields when it fires, not when it was scheduled.

That is fine for a single cast. It breaks as soon as `start` is called again before the previous cast has hidden. Take 5 needles, a start at t = 0 and another start at t = 4. The old strike task has already struck at 1.5 and 3.0, leaving `holeIndex` at 2. The second start rebuilds the needles, and their `start` calls reset `holeIndex` to 0. The new strike task is scheduled for 5.5, 7.0, 8.5, 10.0 and 11.5. The old task still has runs at 4.5, 6.0 and 7.5, and each of them strikes `needles[holeIndex]` of the new arrays and increments the shared index. The order becomes: old at 4.5 strikes new needle 0, new at 5.5 strikes needle 1, old at 6.0 needle 2, new at 7.0 needle 3, old at 7.5 needle 4. The new task's last three runs then do nothing. The new cast's needles are all struck within 3.5 s of its start instead of 7.5 s, and three of its hits come from a timer that belongs to the old cast.

Worse, the old hide task fires at 9.0 and hides the new cast. The new hide task fires again at 13.0. Each hide queues a fade sequence on `imVoodoo` that ends in `onFinish`, so the listener hears finish at about 10.3 and again at about 14.3.

There is a second problem in `hide`. It loops `i < strikeCount` over `needles` and `holes`, but those arrays were sized by `strikeCount` when `start` ran. If a caller raises the count with `setStrikeCount` after starting, say from 5 to 8, hide indexes `needles[5]` and throws ArrayIndexOutOfBoundsException. The field comment says a new value only applies from the next start, and `hide` does not honour that.

The third problem concerns zero needles. With a strike count of 0 the strike task gets a repeat count of `0 - 1 = -1`. The libgdx Timer treats -1 as repeat forever, so an empty task keeps running every 1.5 s for as long as the timer lives, and nothing can stop it.

The fix follows from one idea: a cast owns everything it schedules. `holeIndex` becomes an ordinary instance field that `start` resets to 0 before the new needles exist, instead of a static that a nested class resets as a side effect. `NeedleAct` is a static nested class and cannot reach an instance field, so the `holeIndex = 0` line inside `NeedleAct.start` has to go anyway. The layout counter goes the same way. `NeedleAct.start` takes the needle's index from the loop in `RitualAct.start`, which already counts 0 up to `strikeCount - 1` in creation order. That removes the static `counter`, its reset in `start` and its increment at the end of the needle's `start`. The slot arithmetic itself does not change: index 0 still rests at fy 620, 1 at 660 and 2 at 700 on the right, and index 3 at 630 and 4 at 700 on the left.

I considered keeping the statics and resetting them more carefully, but that cannot work. The static index is shared by every `RitualAct` instance and by every live strike task. A stray task will always be able to move it, whatever resets it. Guarding inside `run` by checking whether `needles` is still the same array would stop the stray strikes, but it would still leave the old hide task to fire and the old timers alive. Cancelling is the direct answer, and libgdx `Timer.schedule` already returns the task it scheduled.

So the two tasks are kept in `strikeTask` and `hideTask` fields, and a small private `cancelTasks` cancels and clears them. `start` calls it first, before it removes the previous needles and holes. Cancelling a task that has already finished is harmless in libgdx, so there is no need to track whether the old cast is still live. For safety beyond cancellation, `startStrikes` copies `needles` and `holes` into final locals, and the strike task reads those. Even a run that slipped through could then only touch the arrays of the cast that scheduled it. The hide task also uses the local length for its delay, which gives the same value, 1.5 * n + 1.5.

For zero needles the strike task is simply not scheduled, since there is nothing to strike. The hide task is still scheduled at `1.5f * 0 + 1.5f`, so an empty cast fades in, waits 1.5 s and hides, as it does today. A negative count still fails in `new NeedleAct[strikeCount]` exactly as before. I leave that alone because it is not part of this problem.

`hide` loops over `needles.length` instead of `strikeCount`, so it fades exactly the needles and holes that exist. The fades, scales and the onFinish sequence are otherwise untouched.

One behaviour to state plainly: when a cast is replaced during its fade-out, it does not report finish. That already happens today, because `start` calls `imVoodoo.clearActions()` and so drops the pending onFinish action. What changes is that an old cast replaced before its hide no longer gets a late hide of its own. In the example above the listener now gets strikes at 5.5, 7.0, 8.5, 10.0 and 11.5, one hide at 13.0 and one finish at about 14.3. The old cast stops at its two hits. The `onHit` calls are probably delivered on the render thread, because libgdx Timer posts its tasks there, so the plain int index needs no synchronisation.

Several comments become false and need rewriting. The file header describes the static `holeIndex` and `NeedleAct.counter`. The `holeIndex` javadoc says it is static and reset by `NeedleAct.start`. The timing comment mentions `needles.length`. The `counter` javadoc and the layout comment inside the needle's `start` also have to change.

A test should pin down several things. Two starts 4 s apart with 5 strikes should give exactly five `onHit` calls after the second start, spaced 1.5 s apart from 5.5 s, and a single `onFinish`. Raising the strike count between start and hide must not throw. A strike count of 0 should leave no repeating task behind and should still reach `onFinish`. The needle rest points for indexes 0 to 4 should match the current values.

@@ -2,9 +2,10 @@
  * Plays a needle ritual effect. The imVoodoo and imPatch images fade and scale in, and strikeCount
  * NeedleAct actors fly to hover points around them. A repeating Timer task then drives one needle
  * per run into its resting point, reveals a hole image there and reports a hit; a second Timer
- * task calls hide, which fades everything out and reports finish. The static holeIndex and
- * NeedleAct.counter are shared by all needles and are reset on every start, so setStrikeCount must
- * come before start to take effect.
+ * task calls hide, which fades everything out and reports finish. Each cast owns its needles,
+ * holes, strike index and both Timer tasks; start cancels the tasks of a cast still running, so a
+ * new cast never receives strikes or a hide from the old one. setStrikeCount must come before
+ * start to take effect.
  */
 package BranoRa;
 
@@ -28,10 +29,10 @@
 
     private final static float SCALE = 1.5384616f;
     /**
-     * Index of the next needle to strike; shared statically, reset to 0 by each NeedleAct.start
-     * and advanced only by the strike timer.
-     */
-    private static int holeIndex;
+     * Index of the next needle to strike in the current cast; reset to 0 by start and advanced
+     * only by the strike task of that cast.
+     */
+    private int holeIndex;
     private static Random random;
     private final SpellLoader spellLoader;
     private Image imVoodoo, imPatch, holes[];
@@ -41,6 +42,10 @@
      * onward.
      */
     private int strikeCount = 5;
+    /**
+     * Timer tasks of the current cast; start cancels them so a restarted cast begins clean.
+     */
+    private Timer.Task strikeTask, hideTask;
 
     public RitualAct(SpellLoader spellLoader) {
         this.spellLoader = spellLoader;
@@ -68,7 +73,9 @@
 
     @Override
     public void start(final float x0, final float y0, final float x1, final float y1) {
-        // Removes the actors of a previous cast so repeated casts do not stack needles and holes.
+        // Stops the strike and hide tasks of a cast still running, then removes its actors so
+        // repeated casts do not stack needles and holes or receive strikes and hides twice.
+        cancelTasks();
         if (needles != null)
             for (NeedleAct needle : needles)
                 needle.remove();
@@ -76,8 +83,8 @@
             for (Image hole : holes)
                 hole.remove();
 
-        // Reset so the new needles take layout indexes 0, 1, 2 and so on in creation order.
-        NeedleAct.counter = 0;
+        // Reset so the strike task of the new cast begins with the first needle.
+        holeIndex = 0;
 
         // The x0..y1 arguments are unused and placement is fixed: x is 360 minus half the scaled
         // width plus 94, and y centres the scaled height in 1280 and adds 110.
@@ -101,7 +108,7 @@
         for (int i = 0; i < strikeCount; i++) {
             needles[i] = new NeedleAct(spellLoader);
             addActor((Actor) needles[i]);
-            needles[i].start();
+            needles[i].start(i);
 
             // Each hole starts transparent and parked at (-100, -100); the strike timer moves it
             // beside its needle before it shows.
@@ -133,43 +140,64 @@
             holes[i].addAction(Actions.sequence(Actions.delay(0.45f), Actions.fadeIn(0.25f)));
             holes[i].toFront();
         }
-        // Runs first at 1.5 s and then repeats needles.length - 1 more times every 1.5 s, once per
-        // needle: with 5 needles at 1.5, 3.0, 4.5, 6.0 and 7.5 s.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (holeIndex < needles.length) {
-                    final NeedleAct needle = needles[holeIndex];
-                    needle.strike();
-                    getListener().onSound(GameRes.SoundType.seRitualBoom);
-
-                    final Image imHole = holes[holeIndex];
-                    // The hole stays hidden for 0.13 s and fades in over 0.02 s, so it appears
-                    // after 0.15 s, when the needle's strike move of NeedleAct.delay ends.
-                    imHole.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(0.14f - 0.01f), Actions.fadeIn(0.02f)));
-                    imHole.setOrigin(Align.center);
-                    final float d = 35f;
-                    imHole.setRotation(needle.getAng() + 90);
-                    // Sets the hole a quarter turn from the needle's angle and 35 units back along
-                    // that angle from a point near the needle's resting spot (fx, fy), shifted by
-                    // the needle width.
-                    imHole.setPosition(needle.getFX() + needle.getWidth() - imHole.getWidth() / 2 - MathUtils.cosDeg(needle.getAng()) * d, needle.getFY() + imHole.getHeight() / 4 - MathUtils.sinDeg(needle.getAng()) * d);
-                    imHole.toFront();
-                    getListener().onSound(GameRes.SoundType.seRitualCast);
-                    getListener().onHit();
-                    holeIndex++;
+        // Both tasks work on the arrays of this cast, so a task that outlived it could never touch
+        // the needles and holes of a later cast; start cancels them in any case.
+        final NeedleAct[] castNeedles = needles;
+        final Image[] castHoles = holes;
+        // Runs first at 1.5 s and then repeats castNeedles.length - 1 more times every 1.5 s, once
+        // per needle: with 5 needles at 1.5, 3.0, 4.5, 6.0 and 7.5 s. With no needles the repeat
+        // count would be -1, which the Timer treats as forever, so the task is left out.
+        if (castNeedles.length > 0)
+            strikeTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (holeIndex < castNeedles.length) {
+                        final NeedleAct needle = castNeedles[holeIndex];
+                        needle.strike();
+                        getListener().onSound(GameRes.SoundType.seRitualBoom);
+
+                        final Image imHole = castHoles[holeIndex];
+                        // The hole stays hidden for 0.13 s and fades in over 0.02 s, so it appears
+                        // after 0.15 s, when the needle's strike move of NeedleAct.delay ends.
+                        imHole.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(0.14f - 0.01f), Actions.fadeIn(0.02f)));
+                        imHole.setOrigin(Align.center);
+                        final float d = 35f;
+                        imHole.setRotation(needle.getAng() + 90);
+                        // Sets the hole a quarter turn from the needle's angle and 35 units back
+                        // along that angle from a point near the needle's resting spot (fx, fy),
+                        // shifted by the needle width.
+                        imHole.setPosition(needle.getFX() + needle.getWidth() - imHole.getWidth() / 2 - MathUtils.cosDeg(needle.getAng()) * d, needle.getFY() + imHole.getHeight() / 4 - MathUtils.sinDeg(needle.getAng()) * d);
+                        imHole.toFront();
+                        getListener().onSound(GameRes.SoundType.seRitualCast);
+                        getListener().onHit();
+                        holeIndex++;
+                    }
                 }
-            }
-        }, 1.5f, 1.5f, needles.length - 1);
+            }, 1.5f, 1.5f, castNeedles.length - 1);
         // Fires once after 1.5 * n + 1.5 s, which is 1.5 s after the last strike: 9 s for 5
-        // needles.
-        Timer.schedule(new Timer.Task() {
+        // needles and 1.5 s when there are none.
+        hideTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 getListener().onSound(GameRes.SoundType.seRitualDest);
                 hide();
             }
-        }, 1.5f * needles.length + 1.5f);
+        }, 1.5f * castNeedles.length + 1.5f);
+    }
+
+    /**
+     * Cancels the strike and hide tasks of the current cast, if any; cancelling a task that has
+     * already run is harmless.
+     */
+    private void cancelTasks() {
+        if (strikeTask != null) {
+            strikeTask.cancel();
+            strikeTask = null;
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
     }
 
     /**
@@ -191,7 +219,8 @@
                 return true;
             }
         }));
-        for (int i = 0; i < strikeCount; i++) {
+        // Uses the arrays' own length, since strikeCount may have changed since start.
+        for (int i = 0; i < needles.length; i++) {
             needles[i].addAction(Actions.fadeOut(0.2f));
             holes[i].addAction(Actions.fadeOut(0.2f));
         }
@@ -206,10 +235,6 @@
          * Duration of the strike move; the hole reveal in startStrikes is timed to match it.
          */
         public final static float delay = 0.15f;
-        /**
-         * Layout index for the next needle, reset by RitualAct.start.
-         */
-        private static int counter;
         private float fx, fy, ang;
         private Image imNeedle;
 
@@ -244,22 +269,24 @@
             return ang;
         }
 
-        public void start() {
-            // Runs once per needle, so holeIndex is 0 again before the strike timer starts.
-            holeIndex = 0;
+        /**
+         * Places the needle for the given layout index, which RitualAct.start passes in creation
+         * order starting at 0.
+         */
+        public void start(int index) {
             final float d = 170;
             boolean side = false;
 
             imNeedle.clearActions();
             fx = 242;
             // Indexes 0 to 2 rest at fy 620, 660 and 700 and hover to the right; later indexes set
-            // side, rest at (counter - 2) * 70 + 560 (630 for index 3, 700 for index 4) and hover
+            // side, rest at (index - 2) * 70 + 560 (630 for index 3, 700 for index 4) and hover
             // to the left.
-            if (counter > 2) {
+            if (index > 2) {
                 side = true;
-                fy = (counter - 2) * 70 + 620 - 60;
+                fy = (index - 2) * 70 + 620 - 60;
             } else
-                fy = counter * 40 + 620;
+                fy = index * 40 + 620;
 
             // The hover point is d = 170 out in x and (fy - 670) * d / 60 in y; for index 0 that
             // gives (412, 478.3) and ang = atan2(170, 141.7) in degrees + 90, about 140.2. The
@@ -277,7 +304,6 @@
             float rx = random.nextFloat() * 8 - 4;
             float ry = random.nextFloat() * 12 - 6;
             imNeedle.addAction(Actions.sequence(Actions.delay(random.nextFloat() / 1.5f), Actions.moveTo(mx, my, 0.6f, Interpolation.fade), Actions.forever(Actions.sequence(Actions.moveBy(-rx, -ry, 1f, Interpolation.fade), Actions.moveBy(rx, ry, 1f, Interpolation.fade)))));
-            counter++;
         }
 
         public void strike() {
